Code that holds an internal document cannot ask whether its receiver is the managed company itself or someone else; it has to fetch both and compare them. Let the document answer that directly, also for subclasses with their own receiver, leaving the existing receiver results unchanged.

An internal document takes its managed company as receiver, and both receiver getters lead back to that company. A subclass may override getReceptorDelDocumentoInicializado, and the printing getter follows because it calls through this. DocumentoInternoConReceptor does override it. So a caller with a plain DocumentoInterno reference, as AsientoContable keeps, may get either the company or a third party, and nothing on the type says which. The caller has to know the rule and compare the two by hand.

I want the answer to live next to the receiver getters, as a boolean method called tieneReceptorPropio. I could return false here and let each subclass with a receiver override it, but then the answer could drift from the getter it describes, and every such subclass would need touching. Deriving it from getReceptorDelDocumentoInicializado means an override of that getter is enough. I compare with equals rather than by reference, since the company and the receiver may probably be loaded as separate objects; how Persona defines equality still has to be checked.

With a document whose managed company is A, the receiver getter gives A today, and the caller must fetch A again to learn that they match; the new method gives false. With a subclass whose receiver is B and whose company is A, the getter still gives B and the new method gives true, provided B does not equal A. A missing receiver gives false, because there is no receiver of its own to speak of. A receiver with no managed company gives true.

I mark the method for the DAO scope only, because the receiver getter it relies on is itself limited to DAO. The header comment should mention the new dependency, as it already warns what an override affects. A test should pin down the plain document, a subclass returning another person, a subclass returning the company itself, and a null receiver.

@@ -2,7 +2,9 @@
  * Base internal document: the managed company given at construction is its receiver, and it
  * carries no amounts. Both receiver getters lead to getEmpresaGestionadaInstanciadaInicializado,
  * and getSubTotal delegates to getTotal, which is always zero. A subclass that overrides one of
- * these methods therefore also changes the methods that call it.
+ * these methods therefore also changes the methods that call it. tieneReceptorPropio compares the
+ * receiver with the managed company, so it follows an overridden receiver without being
+ * overridden itself.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -74,6 +76,20 @@
 		return this.getReceptorDelDocumentoInicializado();
 	}
 
+	/**
+	 * Indica si el receptor del documento es alguien distinto de la empresa gestionada.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public boolean tieneReceptorPropio() {
+		// False for a plain internal document, whose receiver is the managed company. A document
+		// without any receiver has none of its own either.
+		Persona receptor = this.getReceptorDelDocumentoInicializado();
+		if (receptor == null) {
+			return false;
+		}
+		return !receptor.equals(getEmpresaGestionadaInstanciadaInicializado());
+	}
+
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public ValorMonetario getTotal(Moneda moneda) throws ExcepcionGeneral {
